When a model is given a value equal to the one it already holds, it still announces a value change, and on vetoable types it even asks for a veto, just because the object is a different instance. Views then redo work for nothing. I want a per-model way to say that equal values are not news, covering both whole-value and embedded-value changes. With it on, repeating an equal value or the very same object should send no value event and ask for no veto. It must be off by default, need not survive serialization, and leave existing models behaving as they do now.

The weakness sits in how value changes are judged. In fireValueChange the model reads its new value and builds an event, and the only comparison it makes is oldValue != newValue, which compares references. The comment there says as much: equal but distinct objects still count as a change. The embedded variant uses the same reference test to decide whether to fire at all.

A concrete case makes this plain. Suppose a model with a vetoable type holds an Integer 1000 and someone sets another Integer 1000 that is a separate object. The references differ, so the present lines send listener.vetoableChange for a change from 1000 to 1000. The listener is asked to approve something that does not alter anything, and a ModelException could come back to the caller over a value that was already in place.

The same-object case is quieter but still noisy. If oldValue and newValue are one reference, the condition fails and the else branch takes the event, so in fireValueChange even an identical object is announced. The embedded method differs here: when the references match it fires nothing. Two methods with the same purpose therefore treat repetition differently, and neither looks at equality.

The tempting fix is to swap the reference comparison for equals outright. I reject that, because it changes what every current listener receives. Some view may rely on the event even for an equal value: if the listener itself is the source, the event comes back to it with itself as source, and a field in which the user types a loose spelling of the same number probably uses that round trip to redraw the clean text. Silencing that globally would be a behaviour change nobody asks for, so this has to be a choice made per model, with the default off.

Another option is to filter in setValue, before anything is stored. That would miss changes that reach the fire methods by other routes, and it would mean the newly supplied object is never stored. PointBaseModel, for example, calls fireValueChange(oldValue, source) itself. Putting the check in the fire methods covers every caller that goes through them and leaves storage alone; only the announcement is withheld.

So I add a boolean field, ignoreEqualValues, with a getter and a setter, and a small private helper, isIgnoredChange, that answers true only when the option is on and Objects.equals finds the two values equal. Both fire methods ask that one helper, so they cannot drift apart in what they mean by equal. Objects.equals also settles undefined values: null against null counts as equal, while null against any value does not, and no separate guard is needed. It only needs an import from java.util.

In fireValueChange the question comes right after the new value is read and before the event is built. With the option on, the 1000 to 1000 case returns there: no vetoableChange, no plain value event. With the option off, the helper is false at its first operand, equals is never called, and the lines below run as they do today. A step from 1000 to 1001 is not equal, so it goes on to the vetoable test in either mode.

In the embedded method the reference test stays and the helper is joined to it. An embedded value going from one string "red" to a distinct string "red" fires today; with the option on it does not. The same reference is silent either way, because the first half of the condition already fails. I keep that half because dropping it would make identical embedded objects fire in the default mode, which they do not do now.

What equality means deserves care, since it is whatever equals says. BigDecimal 12.5 and 12.50 are not equal by that measure, so moving between them still fires, which I think is right because they can print differently. Arrays compare by identity, so two byte arrays with the same content still count as a change. I would rather announce one event too many there than do deep comparisons on every set, and the helper's comment records both points.

The real trap is a value altered in place. If a model mutates its list and then reports a change with the same list as old and new, the two are trivially equal and the option hides a genuine change. I cannot detect that from the two references, so the setter's documentation warns against turning the option on for such models, and it gives the same warning for listeners that wait for their own change to come back. Both hazards are further reasons for the off default.

I mark the field transient, as the listener next to it already is. That keeps the serialized form free of a new entry, at the price that a deserialized model starts with the option off, which is the safe state; whoever attaches a listener again can set the option in the same spot. One thing still to check is AliasBaseModel: it forwards several calls to a base model, so the option probably has to be set on that base to have any effect.

Tests should pin the default first: with nothing set, an equal but distinct value on a vetoable type still reaches vetoableChange, and the same object still produces a plain value event. With the option on, both of those send nothing, null to null sends nothing, null to a value fires, 1000 to 1001 still asks for a veto, and 12.5 to 12.50 still fires. For embedded values, equal but distinct objects should fire by default and stay silent with the option on. A last case should turn the option on and off again and see the events return.

@@ -2,9 +2,9 @@
  * An abstract named model holding a type, an optional display format and at most one listener.
  * Subclasses store the value through getValue, setValueInternal, undefine and fromString. This
  * class unwraps selections, formats values and builds and fires value, vetoable, focus, enabling
- * and action events, skipping events whose source is the model itself. A static factory picks the
- * concrete model from a ModelType, and static helpers build slash-separated and "$"-marked
- * embedded model names.
+ * and action events, skipping events whose source is the model itself and, if asked to, value
+ * events that only repeat an equal value. A static factory picks the concrete model from a
+ * ModelType, and static helpers build slash-separated and "$"-marked embedded model names.
  */
 package com.evlerix.model;
 
@@ -13,6 +13,7 @@
 import com.evlerix.text.PatternFormat;
 import com.evlerix.util.NamedObject;
 
+import java.util.Objects;
 import java.util.TooManyListenersException;
 
 public abstract class BaseModel extends NamedObject {
@@ -64,6 +65,12 @@
      * The single listener. It is transient, so a deserialized model starts with none.
      */
     private transient ModelListener listener;
+
+    /**
+     * Whether value events are withheld when the old and the new value are equal. It is transient,
+     * so the serialized form does not carry it and a deserialized model starts with it off.
+     */
+    private transient boolean ignoreEqualValues;
 
     protected BaseModel() {
     }
@@ -96,6 +103,25 @@
         // Only the registered listener can be removed; any other argument is ignored.
         if (listener == l)
             listener = null;
+    }
+
+    /**
+     * Tells whether this model keeps silent about changes to an equal value; off by default.
+     */
+    public boolean isIgnoreEqualValues() {
+        return ignoreEqualValues;
+    }
+
+    /**
+     * Chooses whether a change to an equal value, embedded or whole, is announced. When on, such a
+     * change fires no value event and asks for no veto; the new object is still stored.
+     * <p>
+     * Leave it off for a model whose value is altered in place, because the old and the new value
+     * are then the same object and a real change would go unnoticed. Leave it off too when the
+     * listener relies on getting its own change back, for example to redisplay the value.
+     */
+    public void setIgnoreEqualValues(boolean ignoreEqualValues) {
+        this.ignoreEqualValues = ignoreEqualValues;
     }
 
     protected ModelListener getModelListener() {
@@ -334,11 +360,14 @@
         // listener becomes the event source.
         if (listener != null && source != this) {
             Object newValue = getValue();
+            // With ignoreEqualValues on, an equal value is no news: no event and no veto.
+            if (isIgnoredChange(oldValue, newValue))
+                return;
             ModelEvent event = new ModelEvent(listener == source ? (Object) listener : (Object) this, getName(),
                 oldValue, newValue);
-            // The vetoable path needs differing references and a vetoable type, so equal but
-            // distinct objects still count as a change. A veto thrown as ModelException reaches
-            // the caller.
+            // The vetoable path needs differing references and a vetoable type, so with
+            // ignoreEqualValues off, equal but distinct objects still count as a change. A veto
+            // thrown as ModelException reaches the caller.
             if (oldValue != newValue && modelType.isVetoable())
                 listener.vetoableChange(event);
             else
@@ -356,10 +385,20 @@
         if (listener != null && source != this) {
             ModelEvent event = new ModelEvent(listener == source ? (Object) listener : (Object) this, getName(),
                 embeddedName, oldValue, newValue);
-            // Only a change of reference fires, and embedded changes never take the vetoable path.
-            if (oldValue != newValue)
+            // Only a change of reference fires, and with ignoreEqualValues on the values must be
+            // unequal too. Embedded changes never take the vetoable path.
+            if (oldValue != newValue && !isIgnoredChange(oldValue, newValue))
                 listener.valueChange(event);
         }
+    }
+
+    /**
+     * Tells whether ignoreEqualValues is on and the two values are equal. Equality is that of
+     * equals, with two nulls equal, so distinct arrays always differ, and so do decimals of
+     * different scale.
+     */
+    private boolean isIgnoredChange(Object oldValue, Object newValue) {
+        return ignoreEqualValues && Objects.equals(oldValue, newValue);
     }
 
     protected void firePerformAction(Object action, Object source) {
